Opening a contact by its wm_id fails silently when the signed-in user has no local contact with that id. Tapping an entry in the contact request list then does nothing at all. The user gets no sign of what happened, and the calling screen cannot tell whether the detail screen opened.

Two things are wanted. A miss should tell the user briefly that the contact was not found. The caller should learn whether the screen was launched. Code that only needs the contact itself should be able to use the same owner-scoped lookup without launching anything.

The launcher has two entry points. start takes a ContactEntity, puts it in a Bundle under "model" and hands it to AppUtils.launchActivity. startByWmId builds a query on the ContactEntityDao with two conditions: Owner_id equal to UserSession.getUserIdInt() and Wm_id equal to the given string. It limits the query to one row, calls unique(), and calls start only when the result is non-null. When the result is null the method simply returns. Its own doc comment says that nothing happens and no error is shown.

That silent return is the weakness. The contact request list calls startByWmId from a tap handler with a summary key. If that key has no matching local row owned by the current user, the tap has no visible effect. This can happen when the contact has not synced yet or belongs to another account. The method returns void, so the caller also cannot react. From the user's side the row looks broken.

I want three outcomes. First, on a miss the user sees a short notice. Second, startByWmId reports whether it launched anything. Third, the owner-scoped lookup becomes usable by itself, so a screen can check for a local contact before deciding what to offer.

I am keeping the query exactly as it is: both where clauses, limit(1) and unique(). It moves into its own public method, findByWmId, which returns the row or null and launches nothing. The comment about limit(1) capping the result at one row stays true, because the query does not change. startByWmId becomes a thin composition. It calls findByWmId, and on null it shows the notice and returns false. Otherwise it calls start and returns true.

For the notice I use the platform Toast with Toast.LENGTH_SHORT. The file has no resource handling, and the launcher receives only a Context. The message is held in a private static constant in the launcher class so it sits in one place. The call site passes getActivity(), which can be null once a fragment has been detached. start hands the context on unchecked, and launchActivity deals with it as it does today. A Toast with a null context would throw, though, so the notice step returns early for a null context. That guard exists only to keep the new notice from failing. It does not change what start does with its context.

I considered a second design: let the activity accept a bare wm_id and resolve it in createFragment. That would delay the database read until the screen exists. But createFragment must return a fragment, and there is no clean way to abort the screen there when the row is missing. The user would see an empty detail page instead of nothing, which is arguably worse. Resolving before launch keeps the activity's contract intact, a ContactEntity under "model", and lets the caller or the user learn about the miss before any screen transition. Both launch paths still send the same key, so createFragment stays untouched.

Compatibility: startByWmId changes from void to boolean. The existing caller uses it as a bare statement, so it still compiles and discards the value. The public methods start and startByWmId keep their names and parameters. Intrinsics.checkNotNullParameter still runs first in startByWmId, so a null wm_id throws exactly as before. findByWmId gets the same check, because it is now public on its own. start does not change, so the other callers, which pass a ContactEntity directly, behave identically.

Take two examples. With wm_id "abc", suppose the current user owns a contact with that id. Today the query returns it and start launches the detail screen. Afterwards the same happens, and the method also returns true. With wm_id "zzz" and no matching row, today unique() returns null, the if is skipped, and nothing visible happens. Afterwards findByWmId returns null, a short toast reading "Contact not found" appears on the given context, no activity is launched, and startByWmId returns false. If the context is null in that second case, there is still no launch and no crash, and the result is false.

Edge cases mostly stay as they were. An empty-string wm_id is still queried as-is rather than rejected, so a row with an empty wm_id would still match as before. The owner filter still uses UserSession.getUserIdInt() at call time. A contact from another account therefore counts as a miss and now produces the notice, which is the intended signal. The notice runs on the caller's thread. The caller is a click handler, so that is probably the main thread, as Toast requires.

The header comment describes startByWmId as looking up the contact and then going through start. It needs a sentence about the notice and the return value, and the method's doc comment must drop the "no error is shown" wording. A test in the contact screens suite should pin three things down. startByWmId with an unknown id returns false, starts no activity and shows the toast text. With a known id it returns true and the started activity is MsgContactDetailActivity. findByWmId returns null for an id owned by a different user.

@@ -1,8 +1,10 @@
 /*
  * Shows ContactDetailFragment for one contact passed under "model". The static LAUNCHER offers two
  * ways in. start takes a ContactEntity directly. startByWmId first looks up the signed-in user's
- * contact by wm_id in the local database, then goes through start. Both paths send the contact
- * under the same "model" key that createFragment copies into the fragment's arguments.
+ * contact by wm_id in the local database (the same lookup findByWmId offers on its own), then goes
+ * through start; when no such contact exists it shows a short notice instead and reports false.
+ * Both paths send the contact under the same "model" key that createFragment copies into the
+ * fragment's arguments.
  */
 package cn.cynevik.assistant.android.discover.message.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.calendar.android.dao.ContactEntityDao;
@@ -59,13 +62,29 @@
 
         /**
          * Launches only if the local store holds a contact with this wm_id owned by the current
-         * user; when none is found, nothing happens and no error is shown.
+         * user. When none is found nothing is launched, a short notice tells the user so (if a
+         * context is given), and false is returned; true means the detail screen was started.
          */
-        public final void startByWmId(Context context, String wm_id) {
+        public final boolean startByWmId(Context context, String wm_id) {
+            Intrinsics.checkNotNullParameter(wm_id, "wm_id");
+            ContactEntity contact = findByWmId(wm_id);
+            if (contact == null) {
+                notifyContactMissing(context);
+                return false;
+            }
+            start(context, contact);
+            return true;
+        }
+
+        /**
+         * Looks up the current user's contact with this wm_id in the local store and returns it,
+         * or null when there is none. Nothing is launched.
+         */
+        public final ContactEntity findByWmId(String wm_id) {
             Intrinsics.checkNotNullParameter(wm_id, "wm_id");
             // Both conditions are applied, and limit(1) caps the result at one row, so unique()
             // returns that row or null.
-            ContactEntity contact = (ContactEntity) WMApplication.getInstance()
+            return (ContactEntity) WMApplication.getInstance()
                     .getDaoSession()
                     .getContactEntityDao()
                     .queryBuilder()
@@ -73,10 +92,20 @@
                     .where(ContactEntityDao.Properties.Wm_id.eq(wm_id))
                     .limit(1)
                     .unique();
-            if (contact != null) {
-                start(context, contact);
+        }
+
+        /**
+         * Tells the user that no local contact matched; skipped when there is no context to show
+         * it on.
+         */
+        private void notifyContactMissing(Context context) {
+            if (context == null) {
+                return;
             }
+            Toast.makeText(context, CONTACT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+
+        private static final String CONTACT_MISSING_MESSAGE = "Contact not found";
 
         private MsgContactDetailLauncher() {
         }
